Friend-request rows are stored per sender/receiver pair, but the rest of the DAO does not respect that. Reading requests and asking for the newest request time always cover every receiver. Deleting removes a sender's requests to everyone. `saveMessage` also returns a misleading id: after updating an existing pair it reports whatever row was last inserted on the connection, not the row it touched. I want to be able to list requests for one receiver, get the newest time for one receiver, and delete one pair. `saveMessage` should return the id of the row it actually updated or inserted. Existing calls must keep working as they do now.

A request is identified by two columns, `send_id` and `recive_id`. `saveMessage` already treats that pair as the identity of a request. It runs a select on both columns, and if a row comes back it hands that row's `id` and the full `ContentValues` to `updateMessage`; otherwise it inserts. Everything else in the class ignores the receiver. `getMessagesList` selects every row ordered by `create_time` descending. `getLastTime` selects the single newest row of the whole table. `deleteMessage` deletes by `send_id` alone, so one sender's requests to every receiver go at once.

The return value of `saveMessage` is the most concrete defect. After the update-or-insert, it runs a second query, `select last_insert_rowid() from new_friends_msgs`, and reads the first row. `last_insert_rowid()` is a connection-wide value: the row id of the most recent successful insert on that connection, whatever table and whatever call made it. On the insert branch that is the new row, so the answer is right. On the update branch nothing was inserted, so the method reports an older insert, or 0 if none happened on this connection. The query also runs against the table, which returns one row per table row just to read the first.

Take a table holding row 5 for the pair (a, b), with row 7 for (c, b) inserted earlier on the same connection. Saving a new message for (a, b) today updates row 5 and returns 7. A save for a fresh pair (d, b) inserts row 8 and returns 8. After my change the first call returns 5 and the second still returns 8. The callers I know of call `saveMessage` as a statement and ignore the result, so nothing that works today depends on the wrong value.

To fix it I want the existing id in hand rather than recomputed. I move the pair lookup into a private `findMessageId(db, from, recive)`. It selects only the `id` column for the two bound values and returns -1 when no row matches. `saveMessage` then stores that id in its result when it updates. On the other branch it takes the value `db.insert` returns, which is the new row id or -1 when the insert fails. That rowid matches the `id` column as long as `id` is the integer primary key. That is probably how the table is declared in the helper, and the current code assumes the same thing by reading `last_insert_rowid()` as an id. The separate `last_insert_rowid()` query disappears, and so does the second cursor. The comment on `int id=-1` no longer describes an id query; it now says the value stays -1 when the database is closed or the insert fails.

I considered keeping the lookup inline and only swapping the last query. I prefer the helper because the pair lookup is the core rule of this table. It reads better as a named step than as a `select *` whose only use is one column. The helper takes the already-open `db` so `saveMessage` does not open a second handle in the middle of its work. `updateMessage` still asks the helper for its own handle, exactly as it does today.

For reading, I keep the public `getMessagesList()` unchanged for callers and add `getMessagesList(String recive)`. Both delegate to a private `queryMessages(where, args)`. It holds the current body and splices an optional where clause between the table name and the `order by`. For the no-argument version the clause is null, so the SQL string comes out exactly as today and the bind arguments stay null. The receiver version passes ` where recive_id =?` with the receiver as its single argument. The loop body stays as it is, because the filtering is the same for both versions. Rows with `status` 2 are dropped, rows whose relate-file text is shorter than three characters are skipped, and the receiver column is still not copied into the `InviteMessage`. The comment saying so stays true for both.

Suppose there are two rows, a→b at time 300 and c→x at time 200. `getMessagesList()` gives both, newest first. `getMessagesList("b")` gives only the a→b request. `getMessagesList("z")` gives an empty list.

I had a cheaper alternative in mind: filter by receiver in Java inside the loop. That would mean reading the receiver column and comparing strings for every row, while SQLite can do the selection with a bound argument, just as `saveMessage` already does. Binding also keeps the receiver value out of the SQL text. That mirrors how every other query in this class passes values.

`getLastTime` gets the same treatment. The public no-argument method delegates to a private `queryLastTime(null, null)`, which produces the same query and the same fallback. It returns the newest `create_time`, or 1 when there is no row. A new `getLastTime(String recive)` passes the receiver clause. With the rows above, `getLastTime()` returns 300, `getLastTime("x")` returns 200, and `getLastTime("z")` returns 1, the same fallback as an empty table. I extend the comment about the fallback to cover the case where the receiver has no rows. Today `ClientHealthEdit` computes a new `create_time` as `getLastTime()+1`, and `MainActivity` reads it as a starting point. Both keep calling the no-argument form and get exactly what they get now.

For deletion, `deleteMessage(String from)` stays as it is, since callers may rely on clearing a sender entirely. I add `deleteMessage(String from, String recive)`, which deletes with both columns bound and so removes only that pair's row. This is the counterpart of the pair rule in `saveMessage`. Without it, there is no way to withdraw one receiver's request without losing the sender's rows for everyone else.

As for edge cases, the Android query methods reject a null bind argument. Passing a null receiver to the new methods therefore throws, just as `saveMessage` already does today when a message has no sender or receiver. I keep that behaviour rather than silently treating null as "all receivers", because the no-argument overloads already mean that. A stored row with a null relate file still fails in the loop the same way it does now; changing that is not part of this work. If several rows somehow share a pair, `findMessageId` takes the first one, as the current `moveToFirst` does.

I also update the class-level comment. It now says `saveMessage` returns the id of the row it updated or inserted, that listing and the newest time can be limited to one receiver, and that a single pair can be deleted. The rest of that paragraph stays accurate.

A test on an in-memory or temporary database should pin down the following. Saving the same pair twice leaves one row and returns that row's id both times, even when another pair was inserted in between. A fresh pair returns the new row id. `getMessagesList("b")` includes only rows for b and still drops status 2 and short relate-file rows. `getLastTime` with an unknown receiver returns 1. `deleteMessage(from, recive)` removes exactly one pair while `deleteMessage(from)` still clears all of that sender's rows.

@@ -1,10 +1,11 @@
 /*
  * Stores friend-request messages in the new_friends_msgs table of the shared DbOpenHelper
  * database. saveMessage updates the existing row for a sender/receiver pair through updateMessage
- * instead of adding a second one. getMessagesList reads rows back newest first, dropping those
- * with status 2 or a relate-file value shorter than three characters, and getLastTime gives the
- * newest create_time. Each method first checks that the database handle is open and otherwise does
- * nothing.
+ * instead of adding a second one, and returns the id of the row it updated or inserted.
+ * getMessagesList reads rows back newest first, dropping those with status 2 or a relate-file
+ * value shorter than three characters, and getLastTime gives the newest create_time; both can be
+ * limited to one receiver, and deleteMessage can remove a single sender/receiver pair. Each method
+ * first checks that the database handle is open and otherwise does nothing.
  */
 package com.selnono.client.db;
 
@@ -47,7 +48,7 @@
 	 */
 	public synchronized Integer saveMessage(InviteMessage message) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Stays -1 when the database is not open or the id query returns no row.
+		// Stays -1 when the database is not open or the insert fails.
 		int id=-1;
 		if (db.isOpen()) {
 			ContentValues values = new ContentValues();
@@ -62,24 +63,30 @@
 
 			// Looks for a row with the same sender and receiver; values already holds every column
 			// except id, so the same map serves both the update and the insert.
-			Cursor cursor=db.rawQuery("select * from "+TABLE_NAME+" where "+COLUMN_NAME_FROM+" =? and "+COLUMN_NAME_RECIVE+ " =? ", new String[]{message.getFrom(),message.getRecive()});
-			if(cursor.moveToFirst()){
+			int existing = findMessageId(db, message.getFrom(), message.getRecive());
+			if(existing != -1){
 				//已经存在了就更新
-			updateMessage( cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)), values);
+			updateMessage(existing, values);
+			id = existing;
 			}else{
 				//	不存在插入
-				db.insert(TABLE_NAME, null, values);
+				// insert hands back the new row id, or -1 when the row could not be written.
+				id = (int) db.insert(TABLE_NAME, null, values);
 			}
-			cursor.close();
-		// last_insert_rowid() reports the row id of the most recent insert made on this
-		// connection, and that is what the method returns; selecting it from the table yields one
-		// row per table row, so only the first one is read.
-		Cursor cursor1=	db.rawQuery("select last_insert_rowid() from "+TABLE_NAME,null);
-		if(cursor1.moveToFirst()){
-			id=cursor1.getInt(0);
-		}
-		cursor1.close();
-		}
+		}
+		return id;
+	}
+
+	/**
+	 * Id of the stored row for this sender/receiver pair, or -1 when there is none.
+	 */
+	private int findMessageId(SQLiteDatabase db, String from, String recive) {
+		int id = -1;
+		Cursor cursor = db.rawQuery("select " + COLUMN_NAME_ID + " from " + TABLE_NAME + " where " + COLUMN_NAME_FROM + " =? and " + COLUMN_NAME_RECIVE + " =? ", new String[] { from, recive });
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0);
+		}
+		cursor.close();
 		return id;
 	}
 
@@ -109,15 +116,41 @@
 	}
 
 	/**
+	 * 删除某个发送者发给某个接收者的申请
+	 */
+	public void deleteMessage(String from, String recive) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			// Removes only the row for this sender/receiver pair; other receivers keep theirs.
+			db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ? and " + COLUMN_NAME_RECIVE + " = ?",
+					new String[] { from, recive });
+		}
+	}
+
+	/**
 	 * 获取申请列表
 	 */
 	public List<InviteMessage> getMessagesList() {
+		return queryMessages(null, null);
+	}
+
+	/**
+	 * 获取发给某个接收者的申请列表
+	 */
+	public List<InviteMessage> getMessagesList(String recive) {
+		return queryMessages(" where " + COLUMN_NAME_RECIVE + " =?", new String[] { recive });
+	}
+
+	/**
+	 * Reads the rows matching where (null for all of them) with the filtering described below.
+	 */
+	private List<InviteMessage> queryMessages(String where, String[] args) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 		if (db.isOpen()) {
 			// Newest create_time first; each row is filtered before it becomes an InviteMessage,
 			// and the receiver column is not copied into the result.
-			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME +" order by "+COLUMN_NAME_TIME+" desc" , null);
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + (where == null ? "" : where) +" order by "+COLUMN_NAME_TIME+" desc" , args);
 			while (cursor.moveToNext()) {
 				InviteMessage msg = new InviteMessage();
 				int id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
@@ -152,11 +185,22 @@
 	}
 
 	public long getLastTime(){
+		return queryLastTime(null, null);
+	}
+
+	/**
+	 * 获取发给某个接收者的最新申请时间
+	 */
+	public long getLastTime(String recive){
+		return queryLastTime(" where "+COLUMN_NAME_RECIVE+" =?", new String[]{recive});
+	}
+
+	private long queryLastTime(String where, String[] args){
 		SQLiteDatabase db=dbHelper.getReadableDatabase();
 		if(db.isOpen()){
-			// limit 0,1 keeps only the row with the largest create_time; an empty table falls
-			// through to return 1.
-			Cursor cursor=db.rawQuery("select * "+" from "+TABLE_NAME+" order by "+COLUMN_NAME_TIME+" desc limit 0,1", null);
+			// limit 0,1 keeps only the row with the largest create_time; an empty table, or a
+			// receiver without rows, falls through to return 1.
+			Cursor cursor=db.rawQuery("select * "+" from "+TABLE_NAME+(where==null?"":where)+" order by "+COLUMN_NAME_TIME+" desc limit 0,1", args);
 			if(cursor.moveToFirst()){
 				long time=cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME));
 				cursor.close();
